A visualization item carries the labels for the x axis, but the UI cannot read them from the item, and there is no way to say how many of them fit. A chart with many x values would end up with crowded labels. Let whoever builds an item optionally set an upper limit for the labels, and let the UI ask the item for the labels to draw. Labels must stay aligned with their x values. A limit below one should be rejected, and items with different limits must not count as equal. Items built without a limit keep every label.

The item receives its labels as `xValues`, which is a private constructor property. Code outside the class therefore cannot read the list from the item, although the item exists to hand the UI what it draws. The constructor, which ends with `categories` and `fieldType`, also has no parameter that says how many labels an axis has room for. A view that wants fewer labels has to get the list from somewhere else and thin it by itself.

I want the limit to be part of the item, because it belongs to the presentation of one particular visualization. It becomes a nullable `maxXLabels` at the end of the constructor with a default of null, which means no limit. `AlpData` builds items in two places, one of them for the error case, and both calls still compile because the new parameter is last and optional. The adapter and the accessibility delegate ask the item for `hasBeError()`, and the new parameter plays no part in that answer.

Making `xValues` public would be the smallest step, but every view would then need its own thinning rule. I prefer one function, `xAxisLabels()`, that returns the list ready to draw, while the full list stays private. Truncating to the first `maxXLabels` entries is not good enough either, because the right-hand part of the chart would have no labels at all. Keeping every n-th label spreads them over the whole axis.

The returned list must have as many entries as `xValues`. Chart code probably looks up a label by the index of its point, so dropping entries would move later labels onto the wrong points. Skipped labels therefore become empty strings and the kept ones stay at their index. The step is the number of values divided by the limit, rounded up. Rounding down could keep more labels than the limit allows.

Take twelve month labels from Jan to Dec. Today an outside caller gets nothing from the item, because the list is private. With `maxXLabels` left at null, `xAxisLabels()` returns all twelve. With a limit of 5, the step is (12 + 5 - 1) / 5, which is 3 in integer division, so Jan, Apr, Jul and Oct remain at indices 0, 3, 6 and 9 and the other eight entries are blank. That is four labels, one below the limit, which is fine for an upper bound. With a limit of 12 or more the list comes back unchanged.

A limit of 0 would cause a division by zero as soon as there is at least one label, and a negative limit has no meaning. I reject both in an `init` block with `require`, so the mistake surfaces where the item is built and not later during drawing. An empty label list is harmless with any valid limit, because its size of 0 never exceeds the limit and the list is returned as it is. The sum in the step calculation cannot realistically overflow, since the limit is smaller than the list size at that point.

The limit changes what is drawn, so it has to take part in `equals`. Otherwise a list comparison could treat an item with a new limit as unchanged and skip the redraw. `hashCode` folds it in last, with null adding 0 like the other nullable fields, and `toString` prints it after `fieldType`. Both the hash value and the printed text therefore change even for items without a limit. That should only matter if something stores or parses them, which is unlikely but worth a quick search. The two comments that speak of thirteen fields have to say fourteen.

A test should pin down the twelve-label case with limits of null, 5 and 12, checking both the size of the result and the positions of the kept labels. Seven labels with a limit of 3 are a useful second case: the step is 3, and exactly three labels remain, at indices 0, 3 and 6. The test should also expect an `IllegalArgumentException` for a limit of 0, and inequality between two items that differ only in `maxXLabels`.

@@ -15,6 +15,7 @@
     val chartMetadata: ChartMetadata,
     val visualizationType: VisualizationType,
     val nowChartData: NowChartData?,
+    // Full list of x axis labels, the UI reads them through xAxisLabels()
     private val xValues: List<String>,
     // String resource id of the error message, null when the chart loaded
     val beError: Int?,
@@ -25,8 +26,16 @@
     val unitFormat: String,
     val singleScore: SingleScore?,
     val categories: List<ChartCategory>,
-    val fieldType: FieldType
+    val fieldType: FieldType,
+    // Upper limit for the labels drawn along the x axis, null to draw all of them
+    val maxXLabels: Int? = null
 ) : Identifiable {
+
+    init {
+        require(maxXLabels == null || maxXLabels > 0) {
+            "maxXLabels must be positive, was $maxXLabels"
+        }
+    }
 
     /**
      * The id depends only on chartMetadata, so two items with the same id can still be unequal
@@ -44,7 +53,23 @@
     }
 
     /**
-     * Compares all thirteen fields, so a changed label list or formatter makes otherwise identical
+     * Labels to draw along the x axis, always one entry per x value so that each label keeps its
+     * position. When there are more values than maxXLabels, only every n-th label is kept, starting
+     * with the first, and the others are empty; for example, 12 values with a limit of 5 keep the
+     * labels at 0, 3, 6 and 9.
+     */
+    fun xAxisLabels(): List<String> {
+        val limit = maxXLabels ?: return xValues
+        if (xValues.size <= limit) return xValues
+        // Rounded up, so that the number of kept labels never exceeds the limit
+        val step = (xValues.size + limit - 1) / limit
+        return xValues.mapIndexed { index, label ->
+            if (index % step == 0) label else ""
+        }
+    }
+
+    /**
+     * Compares all fourteen fields, so a changed label list or formatter makes otherwise identical
      * items unequal; keep it in step with hashCode when adding a field.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,11 +87,12 @@
                 unitFormat == other.unitFormat &&
                 singleScore == other.singleScore &&
                 categories == other.categories &&
-                fieldType == other.fieldType
+                fieldType == other.fieldType &&
+                maxXLabels == other.maxXLabels
     }
 
     /**
-     * Folds the same thirteen fields with multiplier 31, null fields adding 0 (singleScore through
+     * Folds the same fourteen fields with multiplier 31, null fields adding 0 (singleScore through
      * Kotlin's null-safe hashCode); for example, a metadata hash of 2 and a type hash of 3 give
      * 31*2+3 = 65 after two steps.
      */
@@ -84,6 +110,7 @@
         result = 31 * result + singleScore.hashCode()
         result = 31 * result + categories.hashCode()
         result = 31 * result + fieldType.hashCode()
+        result = 31 * result + (maxXLabels?.hashCode() ?: 0)
         return result
     }
 
@@ -104,7 +131,8 @@
                 "unitFormat=$unitFormat, " +
                 "singleScore=$singleScore, " +
                 "categories=$categories, " +
-                "fieldType=$fieldType" +
+                "fieldType=$fieldType, " +
+                "maxXLabels=$maxXLabels" +
         ")"
     }
 }
